Reply threads on a comment can be built but hardly used. Replies can only be added. A reply cannot be detached again, and there is no easy way to find a thread's top-level comment, how deeply a reply is nested, or every reply under a comment. Each caller has to hand-walk the parent chain or recurse through the reply lists.

Worse, a comment can be added as a reply to itself or to one of its own replies, which turns the thread into a loop.

Thread handling should support detaching a reply, finding the top comment and nesting depth, and listing all nested replies in reading order. It should also refuse to create loops.

Today the reply tree in this class grows in one direction only. addReply checks that the incoming reply has no parent yet, sets its parent to this comment, creates the reply list lazily and appends the reply. getReplies hands out a read-only view of the direct children, and getParent returns the parent or null. Nothing else touches the tree. Callers that need more than one level have to do the work themselves. The pull-request manager iterates the reply list and casts each element to AbstractComment, and the comment handler climbs through getParent. That is the gap I want to close, and I want to close it in the class that owns the tree rather than in each caller.

There is also a real weakness in addReply as it stands. The only guard is that reply.parent is null, and that says nothing about where the reply sits relative to this comment. Calling a.addReply(a) on a fresh top-level comment passes the guard, sets a.parent to a, and puts a into its own reply list. The same happens one step removed. If A has reply B and B has reply C, then C.addReply(A) passes, because A is a root and its parent is null. A's parent becomes C and the chain A, C, B, A loops. Today nothing walks upward very far, so the damage stays quiet. Once the class offers root and depth lookups that follow the parent chain, such a loop would hang them. The cycle guard has to come with the navigation.

The guard walks from this comment up through its parents and fails if it meets the reply. It runs after the existing reply.parent == null check and before anything is assigned, so a refused call leaves both comments exactly as they were. For a.addReply(a), the very first step compares a with a and fails. For C.addReply(A), the walk visits C, B and A, and fails at A. I use Preconditions.checkArgument again, the same way the existing check does, so a refused loop fails the same way as a double parent. I am not adding a new kind of exception for callers to learn.

For detaching, I add removeReply. It accepts only a direct reply of this comment, which is exactly the case where reply.parent is this. Anything else, such as a grandchild, a reply of some other comment or a top-level comment, returns false and changes nothing. I chose a boolean result over a precondition failure because "remove if present" is the common use from UI code, and the boolean still tells the caller whether anything happened. When the reply is ours, its parent is cleared and it is dropped from the list. The reply keeps its own subtree, so a detached branch can be added under another comment with addReply, and the ordinary parent check allows that again.

The removal from the list is by identity, with an index loop, not through List.remove(Object). That method uses equals. Subclasses such as CommentItem or PullRequestComment might define equals at some point, and then an equal-but-distinct sibling could be removed while the real reply stays listed with a cleared parent. Matching on == keeps the list and the parent fields in step. I leave the list allocated even when it becomes empty. getReplies already turns it into an empty read-only view, so callers cannot tell the difference.

getRoot follows parent until it is null and returns the comment reached, so a top-level comment is its own root. getDepth counts the steps on the same walk, starting from this comment's parent. With A, B and C as above, C has depth 2 and root A, B has depth 1, and A has depth 0 and is its own root. Both are computed on demand rather than stored. A cached depth or root would go stale the moment removeReply detaches a branch and addReply attaches it elsewhere, and every comment in the moved subtree would need fixing.

getAllReplies returns every reply nested under this comment, depth first. Each reply comes right before its own replies, and siblings stay in the order they were added. That is the order a threaded view reads top to bottom. The comment itself is not included, mirroring getReplies. For A with replies B and D, and B with reply C, it gives B, C, D. For a comment with no replies it gives an empty list, because the helper returns early when the lazily created list is still null. The result is wrapped as read-only, like getReplies, so nobody mistakes it for a way to change the tree.

I keep getReplies as it is instead of making it recursive. The manager iterates its result and expects direct children only, so changing what it returns would quietly change what those callers see. The recursive collection lives in a private static helper in the implementation section, next to parseMentions. It reads the replies field directly, so it avoids building a read-only view at every level. Because the lists are raw, it casts each element to AbstractComment, the same way the manager does. Recursion depth equals thread depth, and real comment threads are shallow, so I do not think an explicit stack is worth the extra code.

Several comments become false and need mending. The class header says the reply tree changes only through addReply, so it now names removeReply as well and mentions walking to the root and down through nested replies. The parent field says it is set once, which is no longer true after a detach and re-add. It now says the parent is set by addReply, cleared by removeReply, and never loops. The comment in getReplies says children can only be added through addReply, so it now says they are added and removed only through addReply and removeReply, which keep their parent in step.

Nothing else changes for existing callers. The flags, mentions, rendering and getters above the tree code are untouched. addReply behaves as before for every call that did not create a loop. getReplies and getParent return what they returned before, unless a caller uses the new removal. The only newly refused calls are the ones that used to corrupt the tree.

Tests should pin down the following cases. Self-adding and adding an ancestor must both fail and leave parents and reply lists unchanged. getDepth and getRoot must give 0 and self for a top-level comment and the expected values two levels down. getAllReplies must return B, C, D for the example thread above, and an empty list for a leaf. removeReply must return false for a grandchild and for a comment that is not a reply at all. After a successful removal, the reply must be gone from getReplies, have a null parent, keep its own replies, and be accepted again by addReply under a different comment.

@@ -2,7 +2,9 @@
  * Wraps a pull-request timeline entry as a Comment. Its flags come from comparing the entry's
  * title with the title given to the constructor, and from @-mentions found in the entry's author
  * text. Flags and mentions are fixed at construction. Only the reply tree changes later, through
- * addReply, which sets the child's parent and appends the child. Rendering either writes a bold
+ * addReply, which sets the child's parent and appends the child, and removeReply, which clears
+ * the child's parent and drops it. The tree can be walked up to its root or down through every
+ * nested reply. Rendering either writes a bold
  * header line, renders the body as markdown through the plugin context, or writes a summary built
  * by CommentUtils.
  */
@@ -40,7 +42,9 @@
 	 */
 	private List replies;
 	/**
-	 * Set once, by the parent's addReply; null for a top-level comment.
+	 * Set by the parent's addReply and cleared by its removeReply; null for a top-level or
+	 * detached comment. The chain of parents never loops, because addReply refuses a reply that is
+	 * the comment itself or one of its ancestors.
 	 */
 	private AbstractComment parent;
 
@@ -174,8 +178,8 @@
 
 	public List getReplies ()
 	{
-		// A read-only view, so children can only be added through addReply, which also sets their
-		// parent.
+		// A read-only view, so children can only be added through addReply and removed through
+		// removeReply, which also keep their parent in step.
 		return replies != null
 				? Collections.unmodifiableList (replies)
 				: Collections.<AbstractComment>emptyList ();
@@ -185,6 +189,10 @@
 	{
 		// A comment can have only one parent; adding it twice or under a second parent fails.
 		Preconditions.checkArgument (reply.parent == null);
+		// Nor can it go under itself or under one of its own replies, which would turn the thread
+		// into a loop that getRoot and getDepth would never leave.
+		for (AbstractComment ancestor = this; ancestor != null; ancestor = ancestor.parent)
+			Preconditions.checkArgument (ancestor != reply);
 
 		reply.parent = this;
 
@@ -200,9 +208,83 @@
 		return parent;
 	}
 
+	/**
+	 * Detaches a direct reply, clearing its parent so it can be added again elsewhere. The reply
+	 * keeps its own replies.
+	 *
+	 * @return false, leaving everything unchanged, if the comment is not a direct reply of this one
+	 */
+	public boolean removeReply (AbstractComment reply)
+	{
+		if (reply.parent != this)
+			return false;
+
+		reply.parent = null;
+		// By identity, so a distinct sibling that happens to be equal is never dropped instead.
+		for (int i = 0; i < replies.size (); i++)
+		{
+			if (replies.get (i) == reply)
+			{
+				replies.remove (i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the top-level comment of this thread, which is this comment if it has no parent
+	 */
+	@NotNull
+	public AbstractComment getRoot ()
+	{
+		AbstractComment root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * @return 0 for a top-level comment, 1 for a direct reply to it, and so on
+	 */
+	public int getDepth ()
+	{
+		int depth = 0;
+		for (AbstractComment ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Every reply nested under this comment, depth first: each reply comes right before its own
+	 * replies, and siblings keep the order in which they were added. The comment itself is not
+	 * included.
+	 */
+	@NotNull
+	public List getAllReplies ()
+	{
+		final List all = new ArrayList<> ();
+		collectReplies (this, all);
+		return Collections.unmodifiableList (all);
+	}
+
 	//
 	// Implementation
 	//
+
+	private static void collectReplies (@NotNull AbstractComment comment, @NotNull List into)
+	{
+		// The list is created lazily, so a comment without replies has none yet.
+		if (comment.replies == null)
+			return;
+
+		for (Object o : comment.replies)
+		{
+			final AbstractComment reply = (AbstractComment) o;
+			into.add (reply);
+			collectReplies (reply, into);
+		}
+	}
 
 	private static List parseMentions (@NotNull String text)
 	{
